The volume-key section action treats its direction as a bare integer. Only 0 goes forward, and any other value quietly goes back, so a wrong kind turns into a backward page turn instead of an error. The two directions also have no names. Getting the opposite-direction action, for example for inverted volume keys, means rebuilding it with all eleven captured values. The action should accept only the two real directions and reject anything else when it is built. It should name the directions and be able to give its counterpart over the same reader state.

Right now the action stores an int `kind`, and `invoke` checks `kind == 0`. If that holds, it calls `TextUtilsKt.goToNextSection`. Otherwise it calls `goToPreviousSection` with the same argument list. The field's comment says this outright: only 0 moves forward, and every other value, not just 1, moves back. The file header says the same thing. So the class has a defined result for every int, but only two of those values mean anything. A caller that passes 2, -1 or a leftover value gets a backward section step. Nothing marks it as a mistake.

A second gap is the missing inverse. The direction is the only thing that separates the forward and backward actions. Everything else is the same captured bundle: settings, haptics, section index, document, the section-change callback, the rendered-section and readiness states, the scroll fraction and the three search values. The program builds the two actions in TextUtilsKt as `storedFirstKey` and `storedSecondKey`, and each call repeats the whole constructor argument list. An action that can return its opposite from its own fields would let inverted volume keys swap direction without copying that list again.

I considered turning `kind` into an enum. The cost is too high. The constructors take an int, the field is public, and both call sites in TextUtilsKt pass the int positionally. Changing the parameter type would break them. Named int constants, `KIND_NEXT = 0` and `KIND_PREVIOUS = 1`, keep the values the callers already use. They also give the two meanings names that future code can refer to. The numbers stay the same, so nothing that passes 0 or 1 changes behaviour.

Validation belongs in the constructor, not in `invoke`. If it waited for `invoke`, a bad action could sit in a stored slot until the user presses a volume key. The failure would then appear far from where the action was built. The second constructor only reorders its arguments and forwards to the first with `this(...)`, so putting the check in the first constructor covers both. I wrap the assignment as `this.kind = requireKnownKind(kind)`. The field stays final and gets its value in one place. The helper throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value unchanged.

With the kind restricted, `invoke` can ask `isForward()` instead of comparing against a literal 0. The public `isForward()` method also lets outside code read the direction without knowing the numbering. `reversed()` builds a new action through the first constructor, in field order, from the same eleven captured references, and passes `KIND_PREVIOUS` when this action is forward and `KIND_NEXT` otherwise. Because the kind is already known to be one of the two, that "otherwise" really means "is previous". A reversed action therefore always passes its own constructor check. The reversed action shares state objects with the original, so both still drive the same section index and search counters. That matters: inverting the keys must not split the reader state.

Some examples. Today, an action built with kind 0 calls `goToNextSection` on `invoke` and one built with kind 1 calls `goToPreviousSection`. Both stay the same after the change. An action built with kind 2 today constructs fine and, on `invoke`, calls `goToPreviousSection`. After the change, construction itself throws `IllegalArgumentException("Unknown volume key kind: 2")`. For kind 0, `reversed()` gives an action with kind 1 whose `invoke` calls `goToPreviousSection` with the original's states. Calling `reversed()` on that gives back kind 0.

This is the one change callers can notice: a kind other than 0 or 1 now fails instead of meaning "back". The two TextUtilsKt call sites probably pass 0 and 1, given the class documentation about volume down and up. That should be confirmed when the change goes in. The constant values match those literals, so the calls keep compiling and keep getting the same actions.

Several comments become false and need fixing. The file header currently says any other kind calls `goToPreviousSection`. The `kind` field's doc says every other value moves back. Both should say that only the two named kinds exist and that others are rejected at construction. The comment in the `else` branch about sharing the forward call's argument list stays true. The one above the forward call, about argument order, also stays accurate.

A test should build an action with each constant and check that `invoke` reaches the matching `TextUtilsKt` helper. It should check that values such as 2 and -1 throw from both constructors, not just the field-order one. It should also check that `reversed()` flips `isForward()`, that reversing twice restores the original direction, and that the reversed action holds the same state references as the original, not copies.

@@ -1,6 +1,7 @@
 /*
- * An action that steps the EPUB reader by one section. Kind 0 calls TextUtilsKt.goToNextSection,
- * and any other kind calls goToPreviousSection. Each call passes the same eleven captured states,
+ * An action that steps the EPUB reader by one section. Kind 0 (KIND_NEXT) calls
+ * TextUtilsKt.goToNextSection and kind 1 (KIND_PREVIOUS) calls goToPreviousSection; any other
+ * kind is rejected when the action is built. Each call passes the same eleven captured states,
  * callbacks, settings and document. Two constructors exist; the second only takes the document
  * first and forwards to the first, so both fill the same fields.
  */
@@ -11,6 +12,11 @@
  * previous one (MainActivity routes volume down to the first and up to the second unless inverted).
  */
 public final class VolumeKeyAction implements Action {
+    /** Steps forward to the next section; bound to volume down unless the keys are inverted. */
+    public static final int KIND_NEXT = 0;
+    /** Steps back to the previous section; bound to volume up unless the keys are inverted. */
+    public static final int KIND_PREVIOUS = 1;
+
     public final ReaderSettings settings;
     public final HapticFeedback haptics;
     public final IntWrapper sectionIndex;
@@ -23,7 +29,8 @@
     public final IntWrapper searchMatchIndex;
     public final IntWrapper searchMatchCount;
     /**
-     * This picks the direction. Only 0 moves forward; every other value, not just 1, moves back.
+     * This picks the direction: either KIND_NEXT or KIND_PREVIOUS. The constructors reject any
+     * other value, so an unknown kind can never turn into a backward step.
      */
     public final int kind;
 
@@ -42,7 +49,7 @@
         this.searchQuery = searchQuery;
         this.searchMatchIndex = searchMatchIndex;
         this.searchMatchCount = searchMatchCount;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
@@ -57,9 +64,34 @@
                 scrollFraction, searchQuery, searchMatchIndex, searchMatchCount, kind);
     }
 
+    /**
+     * Returns whether this action moves to the next section rather than the previous one.
+     */
+    public boolean isForward() {
+        return kind == KIND_NEXT;
+    }
+
+    /**
+     * Returns an action over the same states, callbacks, settings and document that steps the
+     * other way. This lets inverted volume keys swap direction without repeating the eleven
+     * captured values; both actions keep driving the same reader state.
+     */
+    public VolumeKeyAction reversed() {
+        return new VolumeKeyAction(settings, haptics, sectionIndex, document, onSectionChange, renderedSection,
+                sectionReady, scrollFraction, searchQuery, searchMatchIndex, searchMatchCount,
+                isForward() ? KIND_PREVIOUS : KIND_NEXT);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_NEXT && kind != KIND_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown volume key kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        if (kind == 0) {
+        if (isForward()) {
             // The helper takes its arguments in a different order from the fields: callbacks and
             // states first, then section index and search counters, with settings and document
             // last.
